The sign-in tests can pass without proving what they claim. After a cancelled picker, and after a failed verification, they check that no sign-in happened while the login may still be working in the background. A late callback or toast would go unnoticed. The flag the callback sets is also read across threads with no visibility guarantee. Each test leaves its login worker thread running after the app is closed, so stray work can reach the next test. The negative checks should only run once the login's pending work is finished, and nothing should outlive a test.

Today each test builds its `GoogleAccountLogin` with `Executors.newSingleThreadExecutor()` passed inline. The callback only sets the plain `boolean signedIn` field. The `@After` method only calls `host.close()`. The executor is never kept, so nobody can wait for it or stop it. Each test therefore leaves a live worker thread behind, and any task still queued on it can run against an app that has already been closed, or while the next test is running.

The more serious weakness is in the negative checks. In the first test, after `picker().cancel()`, the code idles the main looper and asserts there is no toast. A cancel that wrongly went on to sign in, or to toast, through the login's worker would probably arrive after that idle, so `assertNull` would still pass. The test also never asserts that `signedIn` stayed false after the cancel, even though that is the outcome the cancel is meant to have. In the second test, `assertFalse(signedIn)` runs as soon as the second toast appears. If the login showed the failure toast and then, wrongly, still completed, the callback would land after the assertion and the test would pass. A negative check is only meaningful once the work that could break it has finished.

The flag has its own problem. The callback probably runs on the worker thread, and `Host.until(() -> signedIn)` reads it from the test thread. The field is not volatile, so nothing guarantees the write becomes visible. Making it `volatile` is the smallest correct fix and fits how the field is used, as a single flag with no compound updates.

To know that the worker is done, I keep the executor in a field and add a `settle()` helper. It submits an empty task to the single-thread executor and waits until that task's future is done. Because the executor runs tasks in order, everything the login queued earlier has finished by then. The helper then idles the main looper, as the old line did, so anything the worker posted back also runs. I wait with `Host.until(marker::isDone)` rather than blocking on `get()`. `Host.until` probably keeps the main looper moving while it polls, and a hard block on the test thread could deadlock if the login's work needs the main thread. The second test has no throws clause and already calls `Host.until`, so that call throws no checked exception and `settle()` needs none either.

I considered shutting the executor down and awaiting termination inside the tests. That would stop the first test from starting the login a second time after the cancel. The marker task keeps the executor usable, so I only use shutdown in `@After`. There it runs `shutdownNow()` and then `awaitTermination` with a five-second bound before `host.close()`, inside a try/finally so the host closes even if waiting is interrupted. I also skip the shutdown when `@Before` failed before the executor was made, so the real failure is not hidden behind a NullPointerException. `close()` now declares `InterruptedException`, which JUnit accepts.

The new imports are `ExecutorService`, `Future` and `TimeUnit`, next to the existing `Executors`. The `@Before` method assigns the executor and passes the field to the constructor instead of creating it inline. Every existing assertion stays. The test-file rule allows sharpening only, and that is all this does.

Two examples show the difference. In the first test, suppose the cancel path wrongly queues work that toasts. Today, `idle()` runs before that work finishes, `getLatestToast()` is still null, and the test passes. With the new lines, `settle()` waits for the worker, the toast is shown, and `assertNull` fails. In the second test, suppose the login toasts "Google sign-in could not be verified." and the callback then still fires. Today, `shownToastCount() == 2` ends the wait and `assertFalse(signedIn)` sees false. With the new lines, `settle()` lets the callback run first, `signedIn` is true, and the test fails. After settling I also assert that the toast count is still 2, so a stray extra toast after the failure is caught as well.

Edge cases: `settle()` depends on the login using only the executor it was given for background work. If it used its own threads, the marker would not cover them, but then the login would be ignoring its constructor argument, which the tests exist to exercise. Accounts that stay in the shadow `AccountManager` are unaffected, because Robolectric resets it between tests.

@@ -26,24 +26,48 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** GoogleAccountLogin started over the app's sign-in screen, with the phone's Google accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAccountLoginTest {
     private Host host;
-    private boolean signedIn;
+    // Written by the login's callback, possibly off the test thread, and read while waiting.
+    private volatile boolean signedIn;
     private GoogleAccountLogin login;
+    // The login's worker; kept so tests can wait for its queued work and stop it afterwards.
+    private ExecutorService executor;
 
     @Before public void signInScreen() throws Exception {
         host = new Host();
         CameraActivity activity = host.launch().get();
         Host.until(() -> Host.find(activity, "Sign in with your Lumenfield Labs account.") != null);
+        executor = Executors.newSingleThreadExecutor();
         // The callback only raises the flag that the tests wait on.
-        login = new GoogleAccountLogin(activity, new NativeApi(activity), Executors.newSingleThreadExecutor(), () -> signedIn = true);
+        login = new GoogleAccountLogin(activity, new NativeApi(activity), executor, () -> signedIn = true);
     }
 
-    @After public void close() { host.close(); }
+    @After public void close() throws InterruptedException {
+        // Stops the worker first so no sign-in work from this test outlives the app or reaches the next test.
+        try {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Waits until the login's worker has finished the work queued so far, then runs pending main-thread work. */
+    private void settle() {
+        Future<?> marker = executor.submit(() -> { });
+        Host.until(marker::isDone);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void device(String account) {
         // Accounts of type com.google are the ones the login lists.
@@ -62,9 +86,11 @@
     @Test public void signsInWithThePickedAccountAfterACancelledPicker() throws Exception {
         device("grace@example.com");
         picker().cancel();
-        // Runs pending main-thread work so that any toast from the cancel would already show.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the worker and the main thread finish whatever the cancel started, so a toast or a
+        // sign-in from it would already have happened.
+        settle();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(signedIn);
         shadowOf(picker()).clickOnItem(0);
         // Picking the only account completes sign-in, and the server then reports it.
         Host.until(() -> signedIn);
@@ -85,6 +111,9 @@
         // The second toast is the failure message.
         Host.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Google sign-in could not be verified.", ShadowToast.getTextOfLatestToast());
+        // Lets any work still queued after the failure finish before checking that nothing followed it.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(signedIn);
     }
 }
